Each property row always shows its status icon next to the value. Some result screens only want the plain value, coloured by status, with no icon. Today a screen can only get that by reaching into the row's bound views from outside. That is fragile, and the next value update can undo it.

A row should offer a supported switch to hide or show its status icon. The choice must stay in force when a new value and status arrive later. Rows that never use the switch must look and behave exactly as they do now.

At present `refreshValue` is the only place that touches the status icon. It sets the icon resource from `valueStatus.getIconResId()`, sets the value text colour from `valueStatus.getColorResId()`, and sets the text. It runs every time `setValue` receives a pair. The view has no state of its own about the icon's visibility, so whatever the layout gives `ivStatus` is what the user sees. The class offers setters for the index, name and value, but nothing about how the value is presented.

I want the visibility choice to live on the row as a field, next to `valueText` and `valueStatus`. That way `refreshValue` can honour it on every later update. A field set once and read on every refresh matches how the text and status already work: the setter stores the data and `refreshValue` draws it. The other option is to let callers toggle `ivStatus` directly. That leaks the bound view, and it also depends on call order relative to `setValue`, because nothing in the class would ever re-apply the caller's choice.

The default matters most. Rows that never call the new setter must not change. So the field starts as true, and `refreshValue` only acts when the icon has been switched off: it sets `ivStatus` to `View.GONE` after setting the image. I deliberately do not force `View.VISIBLE` in `refreshValue` for the default case. The layout probably declares the icon visible, but forcing it would override any layout that does otherwise, and that is a behaviour change nobody asked for.

The setter stores the flag and, when `ivStatus` is already bound, applies it at once in both directions: `View.VISIBLE` for true, `View.GONE` for false. This covers the case where a screen toggles the option after a value is already shown, without waiting for another `setValue`. The binding for the three views and the icon is probably done by the generated ViewBinding class after inflation. So a caller might set the option before binding has happened, and the check on `ivStatus` keeps that from failing. Here is that case worked through. The setter is called with false before binding, so only the field changes. Later, the first `setValue` runs `refreshValue`, which then hides the icon. If the caller flips the option back to true before binding, the field is simply true again and the layout default is untouched.

I choose `View.GONE` over `View.INVISIBLE`. The row is a `LinearLayout`, and a caller who hides the icon most likely wants the value to use that space rather than leave a blank gap. A row that needs alignment with icon-bearing rows can keep the icon, so I see no need for a third state. I also add a plain getter, so a screen can read back the current choice, for example when restoring state.

Here is an example. Call `setValue` with a pair of "12 ms" and some status. Under the present lines, the icon gets that status's icon resource and stays as the layout has it, and the text "12 ms" gets the status colour. Under the new lines with no other call, the result is identical, because the flag is true and `refreshValue` skips the visibility line. If `setStatusIconVisible(false)` comes first, the same `setValue` still sets the image resource, then hides the icon with `GONE`, then sets the colour and text. A later `setValue` with a different pair keeps it hidden. A later `setStatusIconVisible(true)` shows it again immediately.

The new setter follows the same shape as its neighbours. It updates `viewState` and `viewStep` before and after the real work, as `setName` and `setValue` do, so the class stays uniform. The getter and the field need nothing beyond their plain purpose. Nothing in `setIndex`, `setName` or the string handling changes, and `setValue` keeps its signature, so the generated binding class and existing callers compile and behave as before.

A test should pin down four things. A fresh row after `setValue` leaves the icon's visibility as inflated. After setting the option to false, `setValue` leaves the icon `GONE` while the value text and colour still follow the status. A second `setValue` keeps it hidden. Setting the option back to true on a bound row makes the icon `VISIBLE` at once, and the getter reports each state.

@@ -44,6 +44,7 @@
     ImageView ivStatus;
     private String valueText;
     private ResultsStatus valueStatus;
+    private boolean statusIconVisible = true;
     @BindView(ResourceIds.tvIndex)
     TextView tvIndex;
     @BindView(ResourceIds.tvName)
@@ -275,6 +276,9 @@
         viewStep = next % 128;
         int parity = next % 2;
         this.ivStatus.setImageResource(this.valueStatus.getIconResId());
+        if (!this.statusIconVisible) {
+            this.ivStatus.setVisibility(View.GONE);
+        }
         this.tvValue.setTextColor(ContextCompat.getColor(getContext(), this.valueStatus.getColorResId()));
         this.tvValue.setText(this.valueText);
         int step = viewState + 35;
@@ -379,6 +383,24 @@
         }
     }
 
+    // Shows or hides the status icon; the choice also holds for later values.
+    public void setStatusIconVisible(boolean visible) {
+        int next = viewStep + 75;
+        viewState = next % 128;
+        int parity = next % 2;
+        this.statusIconVisible = visible;
+        if (this.ivStatus != null) {
+            this.ivStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        int step = viewState + 21;
+        viewStep = step % 128;
+        int afterParity = step % 2;
+    }
+
+    public boolean isStatusIconVisible() {
+        return this.statusIconVisible;
+    }
+
     public PropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
